Splitting a character sequence into ranges always leaves the delimiters out, so a caller who needs each piece together with its terminator, for example lines with their original line breaks, must work the gaps out by comparing neighbouring ranges. Let callers of RangeIterable ask for ranges that also cover the delimiter ending them. Existing construction must keep yielding exactly the ranges it does now.

When a match is found, the iterator knows both its index and its length, but the length only serves to advance currentStartIndex and nextSearchIndex. The range handed out is RangeUtils.until(currentStartIndex, index), so the delimiter's extent is lost to the caller. It can be recovered only by holding a range back until the following one arrives and looking at the gap between them, which is awkward for a lazy sequence and clumsy when delimiters vary in length.

The information is already in hand where the range is built, so that is where I want the choice to sit: end the range at index + length when delimiters are kept, and at index otherwise. Wrapping the supplied match function cannot do this. If it reported a zero length placed after the delimiter, the range would come out right, but the scan would then treat the match as empty and skip one character, so a delimiter directly after another one could be missed. The option therefore belongs to the sequence itself, as a boolean given at construction and read by the iterator through a static accessor like the other settings.

Take "a,b" with a match at 1 of length 1. At present the first range is 0 until 1, covering "a", and the next one starts at 2. With delimiters kept, the first range is 0 until 2, covering "a,", and the next one still starts at 2. For "x\r\ny\n", with matches at 1 of length 2 and at 4 of length 1, the present ranges before the final one are 0 until 1 and 3 until 4. With the option they are 0 until 3 and 3 until 5, so mixed line breaks survive intact.

The search position does not depend on the option, so the number of ranges and their starts are the same either way. An empty match gives the same range in both modes, because index + length equals index, and it still moves the search on by one character. The final range runs to the end of the input and has no delimiter closing it, so it needs no adjustment; under a positive limit it simply takes the rest, delimiters included. Input that ends in a delimiter still finishes with an empty range, and I leave that alone so the option changes one thing only.

The four-argument constructor stays and passes false, which keeps existing callers on the end-exclusive result, with the null checks running as before. The class description needs a sentence on the new behaviour, since it says each range lies before its match. Tests should pin both modes on the two inputs above, an empty match, a positive limit, and adjacent delimiters such as "a,,b". The most useful check is that, with delimiters kept, the ranges joined together reproduce the input from the start index onward.

@@ -4,7 +4,9 @@
  * and length, or null when there are none left. The iterator asks for one match per element and
  * yields the range before that match. It ends with the range from the last match to the end of the
  * input. A positive limit caps the number of ranges, with the last range taking the rest of the
- * input. The static accessors let the inner iterator read the sequence's fields.
+ * input. If delimiters are kept, each range before the last also covers the match that ends it, so
+ * the ranges follow one another without gaps. The static accessors let the inner iterator read the
+ * sequence's fields.
  */
 package app;
 
@@ -26,14 +28,30 @@
      * Where the scan begins; it is clamped into 0 to the input length when an iterator is created.
      */
     private final int startIndex;
+    /**
+     * Whether a range also covers the delimiter that ends it; false leaves delimiters out.
+     */
+    private final boolean keepDelimiters;
 
+    /**
+     * Creates a sequence whose ranges leave the delimiters out.
+     */
     public RangeIterable(CharSequence charSequence, int i, int i2, TwoArgFunction<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> twoArgFunction) {
+        this(charSequence, i, i2, twoArgFunction, false);
+    }
+
+    /**
+     * Creates a sequence whose ranges also cover the delimiter that ends them if the last argument
+     * is true. The number of ranges and their start indices are the same either way.
+     */
+    public RangeIterable(CharSequence charSequence, int i, int i2, TwoArgFunction<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> twoArgFunction, boolean keepDelimiters) {
         RuntimeChecks.checkParameterNotNull(charSequence, "");
         RuntimeChecks.checkParameterNotNull(twoArgFunction, "");
         this.input = charSequence;
         this.startIndex = i;
         this.limit = i2;
         this.nextMatch = (TwoArgFunction<CharSequence, Integer, ValuePair<Integer, Integer>>) twoArgFunction;
+        this.keepDelimiters = keepDelimiters;
     }
 
     public static final CharSequence getInput(RangeIterable rangeIterable) {
@@ -46,6 +64,10 @@
 
     public static final int getLimit(RangeIterable rangeIterable) {
         return rangeIterable.limit;
+    }
+
+    public static final boolean getKeepDelimiters(RangeIterable rangeIterable) {
+        return rangeIterable.keepDelimiters;
     }
 
     public static final TwoArgFunction getNextMatch(RangeIterable rangeIterable) {
@@ -112,9 +134,11 @@
                         int index = ((Number) valuePair.first).intValue();
                         int length = ((Number) valuePair.second).intValue();
                         // The range covers the text from the previous delimiter up to this one,
-                        // end exclusive. For input "a,b" with a match at 1 of length 1, this gives
-                        // 0 until 1, and currentStartIndex becomes 2.
-                        this.nextItem = RangeUtils.until(this.currentStartIndex, index);
+                        // end exclusive, or up to the end of this one if delimiters are kept. For
+                        // input "a,b" with a match at 1 of length 1, this gives 0 until 1, or
+                        // 0 until 2 with the delimiter, and currentStartIndex becomes 2.
+                        int rangeEnd = RangeIterable.getKeepDelimiters(this.sequence) ? index + length : index;
+                        this.nextItem = RangeUtils.until(this.currentStartIndex, rangeEnd);
                         // an empty match moves the search on by one character
                         this.nextSearchIndex = (this.currentStartIndex = index + length) + (length == 0 ? 1 : 0);
                     }
